Pressing back on the list-result screen after a statistics or regression run gets no handling from the presenter. It should return to the statistics screen when one is already open, so the user can adjust the data and run again. Other screens should keep their current back behaviour.

Each statistics or regression run that succeeds ends by filling the list-result panel, if the host holds one, and navigating there. handleBack, however, knows a single screen: on DISTRIBUTION_LIST it opens the parameter panel and returns true, and everywhere else it returns false so the caller handles back. The list-result screen falls into that second group, although the presenter is what sent the user there and the sensible previous step is the statistics panel. Where the caller goes after a false return still has to be checked, but it probably has no idea that a statistics run came before.

I add a second case to handleBack for LIST_RESULT and let it go through showStatistics, the action this class already offers for reaching that screen, instead of navigating to the mode directly. That way a return by back and an ordinary opening of the screen cannot drift apart. Recording which screen started each run would be more exact, but it needs state maintained by every run method, which is a lot for one back step.

The case only applies when the host's findPanel gives a panel for STATISTICS_CALC. Without one there is nothing to go back to, so false is still the honest answer. One thing to check is whether anything else opens the list-result panel, since back would then also lead to statistics whenever that panel exists. The comment in handleBack says every other screen returns false, which stops being true, so it has to change, and the class summary should mention the new step.

With the screen at LIST_RESULT and a statistics panel held, handleBack returns false today and navigates nowhere; afterwards it calls showStatistics and returns true. With LIST_RESULT and no such panel, it returns false both before and after. A test should pin down those two cases, plus DISTRIBUTION_LIST still opening the parameter panel and a screen such as HOME still returning false.

@@ -3,7 +3,8 @@
  * steering the PanelHost returned by getThreadError between calculator modes. Each statistics or
  * regression run cancels any pending task, then hands a static converter to runAsync. Its callback
  * fills the list-result panel with one titled entry, navigates there and hides progress; errors
- * hide progress and show the exception. Distribution handling moves between the distribution list
+ * hide progress and show the exception. Back from the list-result panel returns to the statistics
+ * panel if the host holds one. Distribution handling moves between the distribution list
  * and parameter panels, reusing panels the host already holds. The table columns it reports depend
  * on the document's layout mode, and a static block sets a StatEvaluator flag when the class
  * loads.
@@ -339,11 +340,20 @@
 
    @Override
    public boolean handleBack() {
-      // Back on the distribution list opens the parameter panel and reports the event as handled;
-      // on every other screen it returns false so the caller handles back.
+      // Back on the distribution list opens the parameter panel, and back on the list results
+      // returns to an existing statistics panel; both report the event as handled. In every other
+      // case it returns false so the caller handles back.
       if (this.getThreadError().getScreen() == CalculatorMode.DISTRIBUTION_LIST) {
          this.showDistributionParameter();
          return true;
+      }
+      if (this.getThreadError().getScreen() == CalculatorMode.LIST_RESULT) {
+         // Without a statistics panel there is no screen to return to, so the caller decides.
+         ScreenController statistics = this.getThreadError().findPanel(CalculatorMode.STATISTICS_CALC);
+         if (statistics != null) {
+            this.showStatistics();
+            return true;
+         }
       }
       return false;
    }
